The share panel's mail, Twitter and Facebook rows always share the post that was selected when the screen opened, not the post the user is reading. Each row's sharing listener is created once, during setup, with the position at that moment, and it is never refreshed when the user swipes or taps the arrows. Anyone who opens the list at one deal and pages to another ends up sharing the wrong deal from the panel. The action-bar share icon already follows the current page, and the panel rows should behave the same way.

The fragment keeps the index of the post on screen in mPosition. It starts from the intent extra and changes in onPageSelected whenever the indicator reports a new page. The action-bar share icon reads mPosition inside its click handler, so it always shares the visible post. The share-panel rows work differently. In initFacebookFriendsDialogViews each of mShareDialogMail, mShareDialogTwitter and mShareDialogFace gets a new ManageSharingListener(this, row, mPosition). That argument is a plain int, evaluated once, and nothing ever replaces these listeners.

This is the cause of the bug. The listener probably passes its stored index back through the Shareable callbacks, which all take a postIndex. The index it holds is whatever mPosition was when onActivityCreated ran. Suppose the screen opens at index 1 and the user swipes twice. mPosition becomes 3 and the counter shows "4/N", but tapping the mail row still works with index 1. After the change, the same swipes leave all three rows holding index 3, which matches the icon and the counter.

I could change ManageSharingListener to read the position lazily through a getter on the fragment. That class lives elsewhere, though, and other screens probably use it with a fixed index, so I would rather not change its contract. The least invasive fix that stays inside this fragment is to rebuild the three listeners with the current mPosition every time the page changes. The wiring moves into a small private method, bindShareDialogListeners. It builds the three ManageSharingListener instances exactly as today. initFacebookFriendsDialogViews calls it once the views and tags are set, and onPageSelected calls it again.

In onPageSelected, the order matters in the same way it already does for the counter. The call has to come after mPosition = selectedPage, because the method reads the field and not the argument. I put it right after setTextForTextViewIndicator(mPosition), so the whole block of per-page updates runs against the new value. Arrow taps go through setCurrentItem and therefore through onPageSelected, so they are covered without extra work.

One ordering edge case needs care. setUpPagerAndApter attaches the page-change listener before initFacebookFriendsDialogViews assigns the row fields. In the present flow setCurrentPostPosition runs before the listener is set, and a user cannot swipe before onActivityCreated finishes, so the fields should already be set whenever onPageSelected fires. Even so, the method returns early if any of the three rows is still null. This matches hideOpenedContextShareDialog, which guards mRelativeShareDay for the same kind of lifecycle reason. After a rotation the fragment is retained and mPosition survives, so initFacebookFriendsDialogViews rebinds the fresh row views with the retained position. That case is correct both before and after the change.

Replacing the listeners drops any per-instance state a ManageSharingListener might hold. A half-finished Facebook login that started on the previous page is one example. I think this is acceptable and even desirable. A share that finishes after the user has moved to another deal should not apply to the old one. Whether the listener keeps such state still has to be checked in its own class. Creating three small objects per page change costs nothing compared with updateViews, which already runs on every selection.

The tags, the row lookups and the panel's show and hide behaviour all stay as they are. onBackPressed and the uses in ActCategoryPosts do not change either. The only difference a caller would see is which post index reaches shareViaMail, shareViaTwitter and shareViaFacebook. Two comments become wrong and need updating: the class header, which lists the readers of mPosition, and the field comment on the share rows, which says the listener is set once in initFacebookFriendsDialogViews.

A test should open the screen at some index k. It should swipe to k+1 and then tap the arrow back to k, checking after each move that the index passed to the Shareable callbacks equals the pager's current item. A second check should confirm that opening at index 0 without swiping still delivers index 0, so the initial binding is unchanged.

@@ -4,8 +4,9 @@
  * inflates the root view and reads the screen width. onActivityCreated then loads the fonts, reads
  * the selected index, builds the adapter, indicator and arrows, and binds the share-panel views
  * and the share icon, in that order. mPosition is the shared state: it comes from the intent,
- * changes whenever the indicator reports a new page, and is read by the page counter and the share
- * icon. The share panel is closed by taps on the root or on page views, and by onBackPressed.
+ * changes whenever the indicator reports a new page, and is read by the page counter, the share
+ * icon and the share-panel rows, whose listeners are rebound on each page change. The share panel
+ * is closed by taps on the root or on page views, and by onBackPressed.
  */
 package com.elnenia.fragment;
 
@@ -125,8 +126,9 @@
 	private RelativeLayout mRelativeShareDay, mParentView ;
 	
 	/**
-	 * Rows of the share panel. Each gets a MainActivity share tag and its own
-	 * ManageSharingListener in initFacebookFriendsDialogViews.
+	 * Rows of the share panel. Each gets a MainActivity share tag in initFacebookFriendsDialogViews
+	 * and a ManageSharingListener for the current post from bindShareDialogListeners, which replaces
+	 * the listeners whenever the page changes.
 	 */
 	private LinearLayout mShareDialogMail , mShareDialogTwitter , mShareDialogFace ;
 	
@@ -339,6 +341,16 @@
 		mShareDialogFace.setTag(MainActivity.TAG_SHARE_FACE);
 		
 		//Set liseners
+		bindShareDialogListeners();
+	}
+	
+	/**
+	 * Gives each share-panel row a ManageSharingListener for the post at mPosition. The listener
+	 * keeps the index it is built with, so this runs once when the rows are bound and again on
+	 * every page change; otherwise the rows would keep sharing the post selected at startup.
+	 */
+	private void bindShareDialogListeners(){
+		if(mShareDialogMail == null || mShareDialogTwitter == null || mShareDialogFace == null)return;
 		mShareDialogMail.setOnClickListener(new ManageSharingListener(this, mShareDialogMail , mPosition));
 		mShareDialogTwitter.setOnClickListener(new ManageSharingListener(this , mShareDialogTwitter , mPosition));
 		mShareDialogFace.setOnClickListener(new ManageSharingListener(this , mShareDialogFace, mPosition));
@@ -438,6 +450,9 @@
 				// setTextForTextViewIndicator reads the field.
 				mPosition = selectedPage;
 				setTextForTextViewIndicator(mPosition);
+				// The share-panel rows hold the index they were built with, so they are rebound
+				// to the post now on screen. Must also follow the mPosition assignment.
+				bindShareDialogListeners();
 				// Runs on every page selection, including a return to a page already seen.
 				mPosts.get(mPosition).updateViews(getActivity());
 			}
